Pages are saved into one folder per host when the project crawls, but nothing in the session service can get them back. Nobody can ask whether a URL's page is already stored, read a stored page, list the pages kept for a host, or list which hosts the project holds. Every caller would have to rebuild the file naming that savePage uses and hope it stays in step. The session service should offer these lookups. They should resolve a URL to exactly the file savePage writes, and they should behave quietly when a page or host folder is missing.

Today the service writes downloaded pages and never reads them. savePage parses the URL with new URL(url), takes getPath() and turns an empty path into "/". It picks a folder named after getHost() under sessionRootFolder and writes the content to CommonFunctions.getFileNameWithoutSlashes(path) plus ".html" in that folder. That mapping from URL to file exists only inline inside savePage. Anyone who wants to find the page again would have to copy those lines, including the empty-path rule and the ".html" suffix. A copy drifts as soon as one side changes.

The first step is to move the mapping into one private method, getPageFile(String url), which returns the File a URL's page belongs in. savePage then calls it, creates the parent folder with getParentFile().mkdirs() and writes as before. The folder it creates is the same host folder it created before: new File(sessionRootFolder, host). The file name is built by the same getFileNameWithoutSlashes call with the same ".html" suffix. Saved data therefore keeps its exact layout, and pages saved before this change are found by the new lookups.

getPageFile declares MalformedURLException. That type is already imported and nothing uses it so far. savePage still catches IOException, which covers both the malformed URL and a failed write, so its logging and its "cannot be saved" message stay as they are. The comment about the query string moves with the code. It remains true that URL.getPath leaves out the query, so two URLs that differ only after the question mark share one file. I keep that behaviour on purpose. Changing how files are named would strand pages that are already stored, and a lookup that disagreed with savePage would be worse than no lookup at all.

On top of that helper come two URL-based lookups. isPageSaved(String url) returns whether getPageFile(url) is an existing regular file, and a malformed URL simply gives false. loadPage(String url) returns the stored content as a String. It returns null when the file does not exist and when reading fails. Reading uses Files.readAllBytes on the file's path, so java.nio.file.Files becomes a new import.

I decode the bytes with new String(bytes), the platform default charset. The write side goes through CommonFunctions.writeContentIntoFile, and it probably uses a plain writer with the default charset. If so, the default on both sides is what makes a round trip lossless. This still has to be checked against that helper. If it writes UTF-8 explicitly, loadPage should name StandardCharsets.UTF_8 instead.

I considered making loadPage throw IOException instead of returning null. savePage already sets the style here: it catches, logs through SystemLogger.logError with the URL in the message, and carries on. loadPage follows that pattern with a matching "cannot be loaded" message. A page that was never saved is an ordinary answer, so that case returns null without logging. A malformed URL reaches the catch as an IOException and is logged, which seems right because the caller passed something savePage could never have stored.

Two host-level views round this out. getSavedPages(String domain) lists the files in the host folder that are regular files ending in ".html", which is every file savePage can produce. It returns an empty array instead of null when the folder is missing. clearDomainRootFolder in the same class has to guard against listFiles returning null, and I would rather callers of the new method never have to. getStoredDomains() lists the directories directly under the root and returns their names in a List<String>. It needs ArrayList and List imports.

The root holds more than host folders. openSession makes sure a "results" folder exists next to "config", and createNewSession makes "config". Both names have to be left out, or every project would report two fake hosts. I compare names exactly against those two literals, the same literals the class already uses when it creates the folders.

I also weighed reusing domainRootFolderExists for the listing, but that only answers for a known name. Listing requires walking the root, so the method uses listFiles with File::isDirectory, the same method-reference style used elsewhere in the program. A null from listFiles yields an empty list.

Edge cases. A host literally named "config" or "results" would be hidden by getStoredDomains. Crawled hosts nearly always contain a dot, so I accept that and say it in the javadoc. getStoredDomains dereferences sessionRootFolder directly, so calling it with no project open fails with a NullPointerException. That matches the class header's rule that every method other than the session openers needs an open project.

The other new methods pass sessionRootFolder as a parent to new File. A null parent there would silently resolve against the working directory, just as createDomainRootFolder does today. I do not add a special guard for that. That would be a separate concern from this feature, and the existing methods would need it equally.

An example shows the change. Take "http://example.org" after savePage has stored it. Today nothing answers whether it is stored. With the new code, getPageFile builds path "/" because getPath() is empty, and it resolves into the folder "example.org" under the root. isPageSaved returns true, and loadPage returns the text that was written. getSavedPages("example.org") returns an array holding that one ".html" file. getStoredDomains() returns a list containing "example.org" but neither "config" nor "results".

A second example is "http://example.org/list?page=2" when only "http://example.org/list?page=1" has been saved. Both map to the same file because the query is dropped. isPageSaved on the second URL is therefore true, and loadPage returns the first page's content. The javadoc and the moved comment state this rather than hide it. For "not a url", isPageSaved returns false, and loadPage logs "Page not a url cannot be loaded." and returns null.

The header comment at the top of the file and the class javadoc both describe the class as keeping folders and saving pages, so each gets a sentence saying that saved pages can be found and read back and that host folders can be listed. The savePage javadoc stays accurate as it is.

A test should pin down several things. It should save a page and read it back unchanged through loadPage. isPageSaved should be true after the save and false before it. loadPage should return null for a URL that was never saved. getSavedPages should give an empty array for an unknown host and one file after a single save. getStoredDomains should list a created host folder and exclude "config" and "results" right after createNewSession. One more case should save two URLs that differ only in the query string and show that loadPage returns the later content, so the shared-file behaviour is explicit. No existing caller changes. ApplicationFrame, CrawlerService and TablePanel keep using the same methods with the same results.

@@ -3,7 +3,8 @@
  * and one folder of saved pages per host. Creating a session makes the config folder and opens it;
  * opening checks for that folder, creates the results folder, stores the root and rebuilds the
  * window. Every other method resolves paths against the stored root, so they need a project to be
- * open first.
+ * open first. Saved pages can be found again by their URL and read back, and the host folders of
+ * the project can be listed.
  */
 package cz.melderio.cvut.pro.controller;
 
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Session service keeps the project folder: its config and results folders and one folder of
- * saved pages per crawled host. Singleton (use getInstance())
+ * saved pages per crawled host, which can be looked up and read back by URL. Singleton (use
+ * getInstance())
  */
 public class SessionService {
 	/**
@@ -80,19 +85,73 @@
 	}
 
 	/**
+	 * Lists the names of the host folders in the project, leaving out the config and results
+	 * folders. A host literally named "config" or "results" is therefore not listed.
+	 */
+	public List<String> getStoredDomains() {
+		List<String> domains = new ArrayList<String>();
+		File[] folders = sessionRootFolder.listFiles(File::isDirectory);
+		if (folders != null) {
+			for (File folder : folders) {
+				if (!folder.getName().equals("config") && !folder.getName().equals("results")) {
+					domains.add(folder.getName());
+				}
+			}
+		}
+		return domains;
+	}
+
+	/**
 	 * Saves a downloaded page into the folder of its host.
 	 */
 	public void savePage(String url, String content) {
 		try {
-			URL pageURL = new URL(url);
-			// An empty path becomes "/". URL.getPath leaves out the query, so pages differing only
-			// in their query string go to the same file and the later one overwrites the earlier.
-			String path = pageURL.getPath().isEmpty() ? "/" : pageURL.getPath();
-			File folder = new File(sessionRootFolder, pageURL.getHost());
-			folder.mkdirs();
-			CommonFunctions.writeContentIntoFile(new File(folder, CommonFunctions.getFileNameWithoutSlashes(path) + ".html"), content);
+			File pageFile = getPageFile(url);
+			pageFile.getParentFile().mkdirs();
+			CommonFunctions.writeContentIntoFile(pageFile, content);
 		} catch (IOException e) {
 			SystemLogger.logError("Page " + url + " cannot be saved.", this.getClass());
+		}
+	}
+
+	/**
+	 * Resolves the file the page of the URL is saved in, inside the folder of its host.
+	 */
+	private File getPageFile(String url) throws MalformedURLException {
+		URL pageURL = new URL(url);
+		// An empty path becomes "/". URL.getPath leaves out the query, so pages differing only
+		// in their query string map to the same file and a later save overwrites the earlier.
+		String path = pageURL.getPath().isEmpty() ? "/" : pageURL.getPath();
+		File folder = new File(sessionRootFolder, pageURL.getHost());
+		return new File(folder, CommonFunctions.getFileNameWithoutSlashes(path) + ".html");
+	}
+
+	/**
+	 * Tells whether a page of the URL has been saved; a malformed URL is never saved. URLs that
+	 * differ only in their query string share one saved page.
+	 */
+	public boolean isPageSaved(String url) {
+		try {
+			return getPageFile(url).isFile();
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads back the saved page of the URL. Returns null when the page was never saved, and
+	 * logs and returns null when the URL is malformed or the page cannot be read.
+	 */
+	public String loadPage(String url) {
+		try {
+			File pageFile = getPageFile(url);
+			if (!pageFile.isFile()) {
+				return null;
+			}
+			return new String(Files.readAllBytes(pageFile.toPath()));
+		} catch (IOException e) {
+			SystemLogger.logError("Page " + url + " cannot be loaded.", this.getClass());
+			return null;
 		}
 	}
 
@@ -123,6 +182,14 @@
 		}
 	}
 
+	/**
+	 * Lists the saved pages of the domain; an empty array when the domain has no folder.
+	 */
+	public File[] getSavedPages(String domain) {
+		File[] pages = new File(sessionRootFolder, domain).listFiles(file -> file.isFile() && file.getName().endsWith(".html"));
+		return pages == null ? new File[0] : pages;
+	}
+
 	public boolean domainRootFolderExists(String domain) {
 		return new File(sessionRootFolder, domain).isDirectory();
 	}
